In manager mode on the study screen, a tab gets checked or unchecked merely because focus moves onto its button. A user crossing the tabs with a remote can therefore mark data for deletion without choosing it. Tabs whose page is empty can be checked as well, and the types sent for deletion depend on the tabs' display texts.

Only a click should check or uncheck a tab, while focus just shows the page. Empty pages must not be selectable, and pages emptied since being checked must be left out on delete. Exactly the types named in the confirmation should be deleted, whatever the labels say.

The root of the problem is that `selectTab` does two jobs. It highlights the button of the requested page, and when `mBinding.removable` is true it also calls `updateCheckStates`, which flips that tab's checkbox. The focus listener on each entry of `tabViews` calls `selectTab(index)` as soon as the button gains focus, and the click handler calls the same function. Manager mode therefore cannot tell a user who is passing over a tab from a user who is choosing it.

A concrete walk shows the damage. Suppose manager mode is on, nothing is checked, focus sits on the first tab, and the user moves right twice and then clicks the third tab. Today, passing the second tab checks it, arriving on the third tab checks that one too, and the click unchecks the third again. The selection then holds only the second tab's label, and the type text becomes "2". The user clicked the third tab and would delete the second one's data. Under the new behaviour the two focus moves only change the page, the click checks the third tab if its page has entries, and the type text is "3".

There is a second oddity in `selectTab`. The call to `updateCheckStates(position)` sits inside the `forEachIndexed` loop, so it runs once per tab button, always with the same position. With three buttons an unchecked box goes to checked, back to unchecked and then to checked again. The result is right only because three is odd. A rule such as refusing empty pages should not depend on that arithmetic, so the toggle has to leave the loop in any case.

I therefore want `selectTab` to be purely about showing a page, with the toggle in the click branch for tab buttons. I considered passing a flag into `selectTab` to say whether the call comes from focus or from a click. That would keep both jobs in one function and oblige every caller to know about the deletion selection. The click handler already separates the manager button, the delete button and the tab buttons, so it is the natural place for the decision.

The empty-page gap is already half prepared in the code. `updateCheckStates` passes each fragment's `isListEmpty()` to `toggleCheckBox`, but the parameter `fragmentListEmpty` is never read there. An empty page can be checked like any other, and a delete is then offered for something that holds nothing. I will make the check count: a tab that is not yet selected becomes selected only if its page reports a non-empty list. Unchecking stays possible at any time, because a user must always be able to take a choice back.

A page can also become empty after its tab has been checked, probably because entries can be removed one by one while the pages are in edit mode. Checking emptiness only at the moment of the click would leave such a tab in the selection. So when Delete is pressed, I first uncheck every selected tab whose page is now empty. If nothing remains, the existing `selectTagMap.isEmpty()` branch already has the right answer, namely the un-select toast and no dialog, and I keep that branch working on the new selection.

The third weakness is how type codes are produced. `buildSelectedTypesText` joins the selected labels and then replaces each button's text with "1", "2" or "3" in turn. This works only while no label is contained in another. If the second button read "Follow" and the third read "Follow teacher", selecting only the third would give "2 teacher", since the second replacement runs first. Deriving a deletion request from display text makes a translation change dangerous. With the code attached to the tab itself, the same selection gives "3".

That leads to a small private class, `StudyTab`, which holds a tab's button, checkbox, type code and emptiness check. The present code repeats those associations in the `when` of `updateCheckStates`, in the replace chain and in `uncheckAllAndClear`. One ordered list can serve all of these, and `tabViews` can be derived from it so that the two orders cannot drift apart. An enum would be an alternative, but views and fragments belong to one activity instance, so an enum would still need lookups back into the activity for every use.

The emptiness check is a lambda rather than a stored value or a stored fragment. The fragment fields are `lateinit`, so reading one while the list is being built could fail if its page does not exist yet. The lambda reads the field only when a tab is toggled or when Delete is pressed, which is the same kind of moment at which `updateCheckStates` reads those fields now. It also returns the current state of the page rather than its state when the list was built.

The selection becomes a set of `StudyTab` objects. `mutableSetOf` keeps insertion order, so labels and codes still appear in the order in which the tabs were checked. Checking the third tab and then the first gives "3,1" today, assuming `joinWithComma` joins with a bare comma and the labels do not overlap, and it gives "3,1" afterwards. I keep using `JoinUtils.joinWithComma` for both texts and hand it a mutable set of strings as before, so the separator reaching the view model does not change.

The confirmation dialog deserves attention too. It shows the labels as they are when it opens, but its callback calls `buildSelectedTypesText()` only when the user confirms. Anything that clears the selection in between, for instance a success result from an earlier request, would make the confirmed request differ from the one displayed. I will compute the type text before the dialog opens and let the callback use that value, so that what is confirmed is what was named.

Some edge cases need care. `tabViews.indexOf(v)` returns -1 for a view that is not a tab button, and `updateCheckStates` ignores such a position because no `when` branch matches. The new toggle keeps this by using `getOrNull` and returning early. A null `removable` still counts as off, since the comparison with true moves along to the click branch. Unchecking emptied tabs must not modify the set while iterating over it, and `filter` avoids that by producing a separate list first.

One consequence should be accepted knowingly. A page that is still loading probably reports an empty list, so its tab cannot be checked until entries arrive, and a reload in progress when Delete is pressed could drop its tab from the selection. Both outcomes err towards deleting less, which is the right direction for a destructive action. Nothing changes for the surrounding program: the `position` extra is still assigned from the intent into the same field, and the activity is still started in the same way.

A test should pin down that focusing each tab in manager mode leaves all three checkboxes unchecked, while the page still follows the focus. It should show that one click on a tab with entries checks it and a second click unchecks it, and that a click on an empty page's tab leaves it unchecked. Another case should check a tab, empty its page, press Delete and expect the toast instead of the dialog. Finally, a case with overlapping label texts should confirm that only the code of the chosen tab is passed to `deleteByTypes`.

@@ -1,8 +1,9 @@
 /*
  * Shows three study tabs (watch history, collections, followed teachers) as pages of a view pager,
  * where focusing or clicking a tab button switches the page. Manager mode puts every page into
- * edit mode, and selecting a tab in that mode toggles its checkbox and stores the tab's label in a
- * set. Delete turns those labels into type codes for the view model. A success result refreshes
+ * edit mode, and clicking a tab button in that mode also checks or unchecks the tab for deletion.
+ * Focus alone never checks a tab, and a tab with an empty page cannot be checked. Delete passes the
+ * type codes of the checked tabs to the view model once confirmed. A success result refreshes
  * all pages and leaves manager mode, while the view model's uiState drives loading, toast, failure
  * and login dialogs.
  */
@@ -69,17 +70,45 @@
     }
 
     /**
-     * Holds the label texts of checked tabs, not their type codes. Because it is a set, toggling
-     * the same tab on twice still keeps one entry.
-     */
-    private val selectTagMap = mutableSetOf<String>()
-
-    /**
-     * The list order matches the fragment positions 0 to 2 and the type codes 1 to 3. Moving focus
-     * onto a button selects its page.
+     * One tab of this screen: the button that shows its page, the checkbox that marks it for
+     * deletion, the type code passed to the view model, and a check for whether its page currently
+     * has nothing to delete.
+     */
+    private class StudyTab(
+        val button: TextView,
+        val checkBox: CheckBox,
+        val typeCode: String,
+        val isPageEmpty: () -> Boolean
+    ) {
+        /** The text shown on the button. It is for display only and never decides what is deleted. */
+        val label: String
+            get() = button.text.toString()
+    }
+
+    /**
+     * The list order matches the fragment positions 0 to 2. The emptiness checks read the lateinit
+     * fragment fields only when they are called, so the list can be built before the pages exist.
+     */
+    private val studyTabs by lazy {
+        listOf(
+            StudyTab(mBinding.btWatchRecord, mBinding.cbWatchRecord, "1") { watchHistoryFragment.isListEmpty() },
+            StudyTab(mBinding.btCollections, mBinding.cbCollections, "2") { myCollectionsFragment.isListEmpty() },
+            StudyTab(mBinding.btFollowTeacher, mBinding.cbFollowTeacher, "3") { followTeacherFragment.isListEmpty() }
+        )
+    }
+
+    /**
+     * Holds the tabs checked for deletion, in the order in which they were checked. It changes
+     * together with the checkboxes, through setTabChecked and uncheckAllAndClear.
+     */
+    private val selectedTabs = mutableSetOf<StudyTab>()
+
+    /**
+     * The tab buttons in the order of studyTabs. Moving focus onto a button shows its page but does
+     * not check the tab, so the user can pass over tabs in manager mode without selecting them.
      */
     private val tabViews by lazy {
-        listOf(mBinding.btWatchRecord, mBinding.btCollections, mBinding.btFollowTeacher).onEachIndexed { index, view ->
+        studyTabs.map { it.button }.onEachIndexed { index, view ->
             view.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     selectTab(index)
@@ -112,8 +141,11 @@
 
     private val viewModelInstance by viewModelLazy
 
-    //把选中的标签文字替换为对应的类型编号
-    private fun buildSelectedTypesText(): String = JoinUtils.joinWithComma(selectTagMap).replace(mBinding.btWatchRecord.text.toString(), "1").replace(mBinding.btCollections.text.toString(), "2").replace(mBinding.btFollowTeacher.text.toString(), "3")
+    //选中标签的类型编号，用逗号拼接
+    private fun buildSelectedTypesText(): String = JoinUtils.joinWithComma(selectedTabs.mapTo(mutableSetOf<String>()) { it.typeCode })
+
+    //选中标签的显示文字
+    private fun selectedLabels(): MutableSet<String> = selectedTabs.mapTo(mutableSetOf<String>()) { it.label }
 
     private fun setupViewPager() {
         mBinding.viewPager.run {
@@ -131,24 +163,16 @@
     }
 
     /**
-     * Toggles the checkbox of the tab at the given position and updates selectTagMap with that
-     * tab's label.
-     */
-    private fun updateCheckStates(position: Int) {
-        with(mBinding) {
-            when (position) {
-                0 -> {
-                    toggleCheckBox(mBinding.cbWatchRecord, mBinding.btWatchRecord, watchHistoryFragment.isListEmpty())
-                }
-
-                1 -> {
-                    toggleCheckBox(mBinding.cbCollections, mBinding.btCollections, myCollectionsFragment.isListEmpty())
-                }
-
-                2 -> {
-                    toggleCheckBox(mBinding.cbFollowTeacher, mBinding.btFollowTeacher, followTeacherFragment.isListEmpty())
-                }
-            }
+     * Checks or unchecks the tab at the given position for deletion. A checked tab can always be
+     * unchecked, but a tab whose page has nothing to delete cannot be checked. A position outside
+     * the list is ignored.
+     */
+    private fun toggleTabSelection(position: Int) {
+        val tab = studyTabs.getOrNull(position) ?: return
+        if (tab in selectedTabs) {
+            setTabChecked(tab, false)
+        } else if (!tab.isPageEmpty()) {
+            setTabChecked(tab, true)
         }
     }
 
@@ -157,19 +181,13 @@
      * after a successful delete.
      */
     private fun uncheckAllAndClear() {
-        mBinding.cbWatchRecord.isChecked = false
-        mBinding.cbCollections.isChecked = false
-        mBinding.cbFollowTeacher.isChecked = false
-        selectTagMap.clear()
+        studyTabs.forEach { it.checkBox.isChecked = false }
+        selectedTabs.clear()
     }
 
     private fun selectTab(position: Int) {
         tabViews.forEachIndexed { index, view ->
             view.isSelected = position == index
-            // managerMode is nullable, so null counts the same as off here.
-            if (mBinding.removable == true) {
-                updateCheckStates(position)
-            }
         }
 
         try {
@@ -182,24 +200,33 @@
 
     //确认后删除所选类型的数据
     private fun showDeleteDialog() {
-        DeleteDialog(this, JoinUtils.joinWithComma(selectTagMap)) {
-            // For example, if the first and third tab labels are selected, the comma-joined labels
-            // become "1,3" before being passed on.
-            viewModelInstance.deleteByTypes(buildSelectedTypesText())
+        // The codes are taken together with the labels before the dialog opens, so confirming
+        // deletes exactly what the dialog names. For example, checking the first and then the third
+        // tab gives "1,3".
+        val types = buildSelectedTypesText()
+        DeleteDialog(this, JoinUtils.joinWithComma(selectedLabels())) {
+            viewModelInstance.deleteByTypes(types)
         }.show()
     }
 
     /**
-     * The checkbox state is flipped first, and the label is then added or removed to match the new
-     * state.
-     */
-    private fun toggleCheckBox(checkBox: CheckBox, textView: TextView, fragmentListEmpty: Boolean) {
-        checkBox.isChecked = !checkBox.isChecked
-        if (checkBox.isChecked) {
-            selectTagMap.add(textView.text.toString())
+     * Sets the checkbox of the given tab and keeps selectedTabs in step with it.
+     */
+    private fun setTabChecked(tab: StudyTab, checked: Boolean) {
+        tab.checkBox.isChecked = checked
+        if (checked) {
+            selectedTabs.add(tab)
         } else {
-            selectTagMap.remove(textView.text.toString())
-        }
+            selectedTabs.remove(tab)
+        }
+    }
+
+    /**
+     * Unchecks the tabs whose pages have become empty since they were checked. The filter builds a
+     * separate list, so the set is not modified while it is being iterated.
+     */
+    private fun uncheckEmptiedTabs() {
+        selectedTabs.filter { it.isPageEmpty() }.forEach { setTabChecked(it, false) }
     }
 
     private fun applyManagerMode(isEdit: Boolean) {
@@ -222,10 +249,13 @@
                     applyManagerMode(!isEdit)
                     uncheckAllAndClear()
                 } else if (v.id == R.id.tv_del) {
-                    val tips = JoinUtils.joinWithComma(selectTagMap)
-                    Logger.logDebug("hahahahahahahhahaha", "selectTagMap = $selectTagMap types =${buildSelectedTypesText()} tips=$tips")
-                    // An empty selection shows an error toast and never opens the dialog.
-                    if (selectTagMap.isEmpty()) {
+                    uncheckEmptiedTabs()
+                    val labels = selectedLabels()
+                    val tips = JoinUtils.joinWithComma(labels)
+                    Logger.logDebug("hahahahahahahhahaha", "selectTagMap = $labels types =${buildSelectedTypesText()} tips=$tips")
+                    // An empty selection shows an error toast and never opens the dialog. This
+                    // includes a selection whose pages have all become empty.
+                    if (selectedTabs.isEmpty()) {
                         showErrorToast(getStringRes(R.string.user_string_un_select))
                         return
                     }
@@ -235,6 +265,11 @@
                     // page to show.
                     val position = tabViews.indexOf(v)
                     selectTab(position)
+                    // Only a click checks or unchecks a tab. The removable flag is nullable, and
+                    // null counts the same as off here.
+                    if (mBinding.removable == true) {
+                        toggleTabSelection(position)
+                    }
                 }
             }
         })
